In delete mode, members of a group can only be marked by tapping rows one at a time, which is tedious when most of a large group has to go. Let the user long-press any row to mark everyone except themself, and long-press again, once everyone is marked, to clear all marks. The count on the delete button must follow. Outside delete mode nothing should change.

In delete mode the screen wires up two inputs: a click listener on rightButton and an item click listener on mList. Nothing works on several rows at once, so the number of taps grows with the number of members. Undoing a large selection costs the same again, because each mark has to be removed on its own row.

A long press on a row is the natural place for this. The right button already carries the delete action, and updateDeleteButton disables it when nothing is marked, so a gesture there would be unavailable exactly when marking everyone is most useful. A separate button would need a layout change for something the list can offer itself. I register the long-press listener inside the isDeleteMode branch, so the ordinary member list gets no new behaviour. The listener returns true, which tells the ListView the press is handled, so the pressed row does not also receive a normal click that would flip its mark straight back.

The action first collects the members who are not the current user and not yet marked. If there are any, they are marked and appended to selectedItems; if there are none, every marked item is unmarked and selectedItems is emptied. Collecting only the unmarked ones matters, because adding an already marked member again would count them twice and probably send their id twice in the removal request. Appending also keeps the order of members the user has already picked. The current user is recognised by account id, and I expect the tap handler to exclude them in the same way, though that is worth checking so the two gestures agree.

Take a group of five including the current user, with two others already marked. Today a long press has no handler of its own, and the button goes on reading "删除(2)" until further rows are tapped individually. With the change, a long press on any row, even the user's own, marks the remaining two and the button reads "删除(4)". A second long press finds nobody left to mark, clears all four and disables the button. If the user is the only member, there is nothing to mark and nothing to clear, so the button simply stays disabled.

The marks and selectedItems have to move together, and the adapter and the button need refreshing afterwards, so both branches end in notifyDataSetChanged and updateDeleteButton. A test should pin down the partly marked case with no duplicates in selectedItems, the clearing case, the current user never being marked, and the absence of the gesture when isDeleteMode is false. It should also confirm that a long press leaves the pressed row in the same state as the others, which shows that no extra click follows it.

@@ -83,6 +83,14 @@
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText("删除");
 			rightButton.setOnClickListener(this);
+			mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleSelectAll();
+					// Handled here, so the pressed row does not also get a normal click.
+					return true;
+				}
+			});
 		}
 		mList.setOnItemClickListener(this);
 
@@ -165,6 +173,34 @@
 		}
 	}
 
+	/**
+	 * Marks every member except the current user. When all of them are already marked, clears the
+	 * whole selection instead.
+	 */
+	private void toggleSelectAll() {
+		List<UserItem> unselectedItems = new ArrayList<>();
+		for (UserItem userItem : userItems) {
+			if (userItem.getMap().getUserId() != AccountUtil.getInstance().getUser().getAccountId() && !userItem.isSelect()) {
+				unselectedItems.add(userItem);
+			}
+		}
+
+		if (unselectedItems.isEmpty()) {
+			for (UserItem userItem : selectedItems) {
+				userItem.setIsSelect(false);
+			}
+			selectedItems.clear();
+		} else {
+			// Only unmarked members are added, so nobody is in selectedItems twice.
+			for (UserItem userItem : unselectedItems) {
+				userItem.setIsSelect(true);
+			}
+			selectedItems.addAll(unselectedItems);
+		}
+		adapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+
 	private void updateDeleteButton() {
 		// With 2 members selected, the button reads "删除(2)" and is enabled; with none, it is
 		// disabled.
